Temporary storage designs stay cached after they leave the relational design's list, and the only bulk way to drop them also discards every permanent and open design. Callers need a way to discard just the temporary designs that are not open, and to learn how many went.

The factory keeps two things: a cache with one design per site in instances, and the listed designs in elements. A design whose temporary flag is set moves out of the list, but that says nothing about the cache, so it can sit in instances with nothing pointing at it from the list. The one bulk operation here, clearStorageDesigns, empties both collections without looking at any design, which is far too broad when only leftover temporary ones are unwanted.

I add a separate operation, clearTempStorageDesigns, and leave clearStorageDesigns exactly as it is, since existing code probably relies on it to wipe everything. The new method walks the cached values and drops a design only when isTempModel() is true and isOpen() is false. An open temporary design is presumably still being worked on, and dropping it would let the next request for its site build a second one beside it. Going through the iterator matters: removing from the map directly during the walk would risk a ConcurrentModificationException.

Take three cached designs: one permanent, one temporary and open, one temporary and not open. Today clearStorageDesigns leaves zero cached and an empty list. The new method removes only the third, returns 1, and leaves the other two cached. With an empty cache, or one holding only permanent designs, it returns 0 and changes nothing. I also remove each dropped design from elements, after it has left the cache, so the two collections cannot disagree if a temporary design is still listed. For one that has already left the list this should be harmless, though how StorageDesignSet treats an absent element is worth checking.

The class comment describes clearing as all or nothing, so it has to mention the narrower form. A test should pin down the three-design case, the returned count, a second call returning 0, and clearStorageDesigns still emptying everything.

@@ -1,8 +1,8 @@
 /*
  * Caches one StorageDesign per RDBMSSite in instances, building it on first request, and keeps a
  * StorageDesignSet, elements, that holds the storage designs listed under the relational design.
- * Designs move into and out of that list as their temporary flag changes, and clearing drops both
- * the cache and the list.
+ * Designs move into and out of that list as their temporary flag changes. Clearing empties both
+ * the cache and the list, or drops only the temporary designs that are not open.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -117,4 +117,22 @@
 		instances.clear();
 		elements.removeAll();
 	}
+	
+	/**
+	 * Drops only the temporary designs that are not open and returns how many were dropped.
+	 * Permanent designs and open temporary ones stay cached.
+	 */
+	public int clearTempStorageDesigns() {
+		int count = 0;
+		Iterator it = instances.values().iterator();
+		while (it.hasNext()) {
+			StorageDesign sd = (StorageDesign)it.next();
+			if (sd.isTempModel() && !sd.isOpen()) {
+				it.remove();
+				elements.remove(sd);
+				count++;
+			}
+		}
+		return count;
+	}
 }
